Opening the jobs screen from the bottom bar always stacks a new copy on top of any jobs screen already in the task, so Back walks through duplicates. Callers should be able to ask for any existing jobs screen to be replaced by a fresh one at the requested page. Current calls should keep behaving as they do.

Today `start` builds its intent through `getIntent`, which only sets the position through `JobsActivityIntentBuilder`. `start` then launches it with `ActivityCompat.startActivity` and no options. No launch flags are ever set. Every call therefore pushes another JobsActivity, even when one is already lower in the task. The bottom bar and the jobs pager view both call `JobsActivity.start(activity, 1)`, so going back and forth between tabs probably leaves a growing pile of jobs screens behind it.

I want an opt-in switch rather than a change to the existing methods, so `start(activity, 1)` keeps producing exactly the intent it produces now. I add a `clearTop` overload for both `start` and `getIntent`. The old two-argument forms delegate with `false`, and the three-argument `getIntent` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` only when asked. I keep the flag on the intent rather than in `start` so that callers who only build the intent get the same choice. I choose CLEAR_TOP alone, without SINGLE_TOP, on purpose. With the standard launch mode the old instance is finished and a new one is created from the new intent. `bindIntent` and `createComponent` then run again and hand the new position to `JobsPagerModule`. SINGLE_TOP would deliver the intent to `onNewIntent` on the old instance instead. That instance's component was built with the old position, so it would keep showing the old page.

One edge case is the manifest. If JobsActivity is declared singleTop there, CLEAR_TOP would also route through `onNewIntent`. That still has to be checked, though I expect the standard mode. When no JobsActivity exists in the task, the flag has no effect and a normal launch happens. A null position still becomes page 0 in `bindIntent`, whatever the flag. The header comment describes what `start` and `getIntent` put into the intent, so I extend it to mention the option. A test should pin down that the two-argument `getIntent` sets no flags and that `getIntent(context, 1, true)` has `FLAG_ACTIVITY_CLEAR_TOP` set.

For example, with a task of Main, Jobs(position 0) and a detail screen, `start(activity, 1)` today ends as Main, Jobs(0), Detail, Jobs(1), and it still does. `start(activity, 1, true)` ends as Main, Jobs(1).

@@ -1,6 +1,7 @@
 /*
  * Hosts the paged jobs list under the bottom bar. start and getIntent put a page position into the
- * intent, and bindIntent reads it back, defaulting it to 0. createComponent passes that position
+ * intent, and can optionally ask for an existing JobsActivity to be cleared off the task first.
+ * bindIntent reads the position back, defaulting it to 0. createComponent passes that position
  * to JobsPagerModule, and the injected presenter and view are then handed to the MVP base. Because
  * createComponent reads position, bindIntent has to have set it first.
  */
@@ -27,13 +28,32 @@
 {
 	public static void start ( Activity activity, Integer position )
 	{
-		Intent i = getIntent( activity , position);
+		start( activity, position, false );
+	}
+
+	/**
+	 * @param clearTop when true, any JobsActivity already in the task is finished together with
+	 *                 everything above it, and a fresh one opens at the given position instead of
+	 *                 stacking another copy on top.
+	 */
+	public static void start ( Activity activity, Integer position, boolean clearTop )
+	{
+		Intent i = getIntent( activity, position, clearTop );
 		ActivityCompat.startActivity( activity, i, null );
 	}
 
 	public static Intent getIntent ( Context context, Integer position)
 	{
+		return getIntent( context, position, false );
+	}
+
+	public static Intent getIntent ( Context context, Integer position, boolean clearTop )
+	{
 		Intent i = new JobsActivityIntentBuilder().position( position ).build( context );
+		if ( clearTop )
+		{
+			i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		}
 		return i;
 	}
 
